The comments presenter loads only the page it is told to load and keeps nothing about it. The screen must do its own page arithmetic and guess from the list size whether anything is left, though the presenter already has both the page size and the result. Let a caller ask whether another page may follow, and load the following page at the same size. Such a request should do nothing when no more is expected or while comments are still loading, and should repeat the same page after a failure. Existing explicit page requests must behave as before.

Today getComment takes record, the page size, and page, the page number, both as strings, and passes them straight to mLoginApi.getComment. When the list arrives, success hands it to view.getCommentSuccess and that is all. The callback carries only the data, so the view learns neither which page it belongs to nor whether it was full. Anyone who wants to load more on scrolling has to keep the page number, convert it, and compare list sizes elsewhere.

The presenter is the natural place for this, because inside success it has all three facts at once: the record and page that were asked for, and the list that came back. I remember the page at that point and offer two public methods, hasMoreComments and getNextComments. The position is stored before the view callback runs, so a view that asks hasMoreComments from inside getCommentSuccess gets the answer for the list it has just received, not for the one before it.

The rule for more pages is that the last one was full: its size is at least record. With getComment("10", "1") and ten comments back, the present lines pass the list on and forget it. With the new ones hasMoreComments is true and getNextComments requests "10" and "2". If that page brings four comments, hasMoreComments turns false and a further call does nothing. When the total is an exact multiple of the page size, one extra request is needed, and an empty list then ends the sequence. The rule also assumes that the server honours the requested size; if it caps large values, a capped page would look like the last one, which still has to be checked.

I considered counting the page up when the next one is requested, but then a failed request would skip a page. Since the position moves only in success, a failed page 2 leaves it at page 1 and the next call asks for page 2 again. It also means the position always follows the last list handed to the view, even if a caller reloads page 1 while page 2 is still on its way.

A scroll listener can fire several times before an answer arrives, and without protection each call would fetch the same page and probably show it twice. So I count running comment requests and let getNextComments return while the count is above zero. A counter is better than a boolean here, because getComment itself stays unrestricted and two explicit requests may overlap; the first to finish must not declare the second one done.

The count goes down in doFinally rather than in success and error. The subscription can also end by disposal, through AutoDispose or probably through the progress dialog being cancelled, and then neither callback need run, which would leave the counter stuck and paging dead. doFinally covers completion, error and disposal alike. The price is that it runs after the callbacks, so getNextComments called directly inside getCommentSuccess is ignored. That suits a method meant for scrolling, and explicit getComment calls are not affected.

The parameters are strings, and the existing comment says that empty or non-numeric ones are forwarded as they are. That must hold, so parsing happens only after a successful answer and a NumberFormatException merely means there is nothing to continue from. For getComment("10", "abc") the API still receives both values and the view still gets whatever list comes back; hasMoreComments is simply false afterwards. A record of "0" also gives false, since otherwise even an empty list would count as full and paging would never end.

Deleting is a limit I leave alone. If the server numbers pages over the current list, a deletion moves later comments forward by one, and the next page then probably misses one of them. A caller that counts pages itself has the same problem, and fetching the overlap would hand the view duplicates it does not expect. I state this in the method's comment so that a caller can reload after deleting. MyCommentsActivity creates this presenter with its context, and the constructor call needs no change; whether the activity holds it under a type that exposes the two new methods still has to be checked.

A test should pin down a full page followed by a short one, including the exact arguments of the second request, and the answer of hasMoreComments inside the view callback. It should also cover a failed next page being requested again with the same number, a second call during a running request reaching the API only once, disposal releasing the counter, and a non-numeric page still being forwarded unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of the user's comments and deletes a comment by id through MineCommentApi,
+ * Fetches a page of the user's comments, or the page after the last one loaded, and deletes a
+ * comment by id through MineCommentApi,
  * forwarding results to the view. Each request runs through the same pipeline: RxBaseFunc
  * flattening, RxSchedulersHelper.toMain, and AutoDispose bound to the activity's ON_DESTROY event.
  * A RxProgressDialogObserver created on that activity receives the result. Once the activity is
@@ -21,13 +22,26 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class MineCommentPresenter extends MVPPresenter<MineCommnetContract.View> implements MineCommnetContract.Presenter {
     /**
-     * Holds the MineCommentApi proxy created in the constructor, and both methods call through it.
+     * Holds the MineCommentApi proxy created in the constructor, and every request goes through it.
      */
     private MineCommentApi mLoginApi;
+    /**
+     * Page size and number of the last comment page handed to the view, and whether that page was
+     * full. The first two are only meaningful while mHasMore is true.
+     */
+    private String mLoadedRecord;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    /**
+     * Number of comment requests that have not finished yet.
+     */
+    private int mRunningRequests;
 
     public MineCommentPresenter(BaseActivity context) {
         super(context);
@@ -37,16 +51,25 @@
 
 
     @Override
-    public void getComment(String record, String page) {  //获取评论  record-每页数量  page-页码
+    public void getComment(final String record, final String page) {  //获取评论  record-每页数量  page-页码
         // record and page reach the API in the order they arrive, with no check. An empty or
-        // non-numeric string is forwarded as is.
+        // non-numeric string is forwarded as is, but getNextComments cannot continue from it.
+        mRunningRequests++;
         mLoginApi.getComment(record, page)
                 .flatMap(new RxBaseFunc<List<MineCommentBean>>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on disposal, when neither success nor error is called.
+                        mRunningRequests--;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<List<MineCommentBean>>(context){
                     @Override
                     protected void success(List<MineCommentBean> data) {
+                        rememberPage(record, page, data);
                         view.getCommentSuccess(data);
                     }
 
@@ -58,6 +81,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the last comment page handed to the view was full, so that another may follow.
+     * The answer is already up to date when getCommentSuccess runs.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same page size. Does nothing when no
+     * more comments are expected or while a comment request is still running. Deleting a comment
+     * may shift the following pages, which is not made up for here.
+     */
+    public void getNextComments() {
+        if (!mHasMore || mRunningRequests > 0) {
+            return;
+        }
+        getComment(mLoadedRecord, String.valueOf(mLoadedPage + 1));
+    }
+
+    private void rememberPage(String record, String page, List<MineCommentBean> data) {
+        mHasMore = false;
+        try {
+            int size = Integer.parseInt(record);
+            mLoadedPage = Integer.parseInt(page);
+            mLoadedRecord = record;
+            mHasMore = size > 0 && data != null && data.size() >= size;
+        } catch (NumberFormatException e) {
+            // Not a numbered page, so there is nothing to continue from.
+        }
     }
 
     @Override
